The PvP battle title strip is read too rigidly. On each side only the outermost text longer than two characters is tried as the Pokémon's name, so when the CP or stray text sits there, or name and CP arrive as one piece of text, the battle is not recognised. The owner's CP is also lost when anything else lies to the right of it. Any text on a side should be able to supply the name, name and CP should be readable from one text, and a readable CP should be found on either side. Text taken as the name alone should not count as a CP. The 0.8 match threshold stays.

The parser splits the title elements into a left and a right list and makes one guess per side. For the owner it takes the leftmost element whose `itemName` is longer than two characters, and for the opponent the one with the greatest right edge. If that single element does not pass `matchPokemon`, `parse` returns null, even when the next element holds a perfectly readable name. The length filter does not keep a CP out either, because "CP 1500" has seven characters and "1500" has four.

The CP side has a related problem, but only for the owner. The owner's CP comes from the rightmost left element and nothing else, whereas the opponent's CP is the first element in list order that parses. A stray fragment to the right of the owner's CP therefore costs us a value that is present in the list. The opponent's rule is the more tolerant one, so I want the owner to fall back in a similar way.

The third case is text recognition joining name and CP into one element. Suppose the only left element is "Azumarill CP 1500". Today that whole string goes to `findBestMatch`, where the extra eight characters probably pull the score to 0.8 or lower, so the result is null. With the new code, the labelled part "CP 1500" is cut out, "Azumarill" is what gets matched, and "1500" goes to `parseInteger`. The owner then has both a name and a CP from the one element.

I put the reading of one side into a shared `readTitleSide`, which receives name candidates and CP candidates already in order of preference. The alternative is to patch the owner and opponent branches separately, but both need the same loop and the same splitting, and they have already drifted apart on the CP. Only the ordering differs. Owner names run from the left edge inwards and opponent names from the right edge inwards, so the element tried today is still tried first, apart from one whose text is too short once its CP is removed. Owner CPs start with the rightmost element, and opponent CPs stay in list order.

Splitting must not damage names that contain a digit. I only cut a number that stands next to one of the `unitLabels`, and a number in front of a label needs at least two digits. For "Porygon2 CP 1500" the lone 2 is therefore not taken as a CP, and the match is "CP 1500", which leaves "Porygon2". An unlabelled number stays in the text, because I have no safe way to tell it from part of a name. A comma or full stop between digits is accepted so that "CP 1,500" is not cut in half; whether `parseInteger` understands such a separator still has to be checked.

The length check moves to the text that is left after cutting. An element "CP 1500" becomes an empty string and is skipped without asking `findBestMatch`, and the loop goes on to the next candidate. So right-hand elements "Azumarill" and "CP 1500", with the CP outermost, return null today unless the CP text somehow scores as a name, and give Azumarill with 1500 afterwards. Text without a labelled CP is passed on unchanged, so its score is the same as before.

Once a name is found, a CP cut from its own element wins. Otherwise the other candidates are parsed in order, and the name element is excluded. Today the name element can also be parsed as the CP, which is risky for a name like "Porygon2" if `parseInteger` tolerates letters. If nothing parses, the CP stays null and the battle is still reported. With left elements "Azumarill", "CP 1500" and a trailing "ab", today's code parses only "ab" and probably yields null, while the new code moves on to 1500.

The parser becomes more willing to return a result, which matters because `ScreenDetector` holds it as one of its collaborators and a null probably means that another screen is considered. I accept that, since both halves still need a name scoring above 0.8 inside the same title band. Screens that are not battles may cost a few more match lookups. The constructor stays as it is, and the name element's top and height are still what goes into the result, now taken from whichever element matched.

Tests should pin down a joined name and CP on each side, a CP lying outside the name, and stray text to the right of the owner's CP. They should also cover "Porygon2" with and without a CP, a side with a name but no number, and a side where no element matches, which must still return null. A plain layout with separate name and CP elements should give the same `ScreenState.PvpBattling` as now.

@@ -1,7 +1,8 @@
 /*
  * Reads the PvP battle screen's title strip: text in the left half gives the owner's Pokémon name
- * and CP, and text in the right half gives the opponent's. Both names must match a Pokémon
- * definition for the country's language, or the parser returns null. CP values stay null when
+ * and CP, and text in the right half gives the opponent's. Name and CP may be separate elements
+ * or share one. Both names must match a Pokémon definition for the country's language, or the
+ * parser returns null. CP values stay null when
  * unreadable.
  */
 package app.screen.detector
@@ -29,26 +30,18 @@
         // Needs the right edge left of centre, while the right side needs the left edge right of
         // centre, so text crossing the middle is in neither.
         val leftTitleElements = pokemonTitleElements.filter { it.itemHeader.left + it.itemHeader.width < screenWidth / 2 }
-        val ownerPokemonNameElement = leftTitleElements.filter { it.itemName.length > 2 }.minByOrNull { it.itemHeader.left }
-        ownerPokemonNameElement ?: return null
-
-        // The rightmost left element is taken as the CP; with one element it can be the name
-        // element itself.
-        val ownerPokemonCpElement = leftTitleElements.maxByOrNull { it.itemHeader.left + it.itemHeader.width }
-        val ownerPokemonCpElementCleaned = ownerPokemonCpElement?.itemName?.stripUnitLabels()
-        val ownerPokemonCp = ownerPokemonCpElementCleaned?.let { BrideNorUtilsKt.parseInteger(it) }
-
-        val ownerPokemon = ownerPokemonNameElement.matchPokemon() ?: return null
+        // Names are tried from the left edge inwards, CPs from the rightmost element outwards.
+        val (ownerPokemonNameElement, ownerPokemon, ownerPokemonCp) = readTitleSide(
+            nameCandidates = leftTitleElements.sortedBy { it.itemHeader.left },
+            cpCandidates = leftTitleElements.sortedByDescending { it.itemHeader.left + it.itemHeader.width },
+        ) ?: return null
 
         val rightTitleElements = pokemonTitleElements.filter { it.itemHeader.left > screenWidth / 2 }
-        val opponentPokemonNameElement = rightTitleElements.filter { it.itemName.length > 2 }.maxByOrNull { it.itemHeader.left + it.itemHeader.width }
-        opponentPokemonNameElement ?: return null
-        // Each right element is stripped and parsed, and the first that parses, in list order, is
-        // the opponent's CP.
-        val opponentPokemonCpList = rightTitleElements.map { BrideNorUtilsKt.parseInteger(it.itemName.stripUnitLabels()) }
-        val opponentPokemonCp = opponentPokemonCpList.firstOrNull { it != null }
-
-        val opponentPokemon = opponentPokemonNameElement.matchPokemon() ?: return null
+        // Names are tried from the right edge inwards, CPs in list order.
+        val (_, opponentPokemon, opponentPokemonCp) = readTitleSide(
+            nameCandidates = rightTitleElements.sortedByDescending { it.itemHeader.left + it.itemHeader.width },
+            cpCandidates = rightTitleElements,
+        ) ?: return null
 
         return ScreenState.PvpBattling(
             ownerPokemon,
@@ -58,6 +51,28 @@
             ownerPokemonNameElement.itemHeader.top,
             ownerPokemonNameElement.itemHeader.height,
         )
+    }
+
+    /**
+     * Takes the first name candidate that matches a Pokémon, ignoring a labelled CP in its text.
+     * That CP is preferred; otherwise the first other CP candidate that parses is used.
+     */
+    private fun readTitleSide(nameCandidates: List<TextElement>, cpCandidates: List<TextElement>): TitleSide? {
+        for (nameElement in nameCandidates) {
+            val text = nameElement.itemName
+            val labelledCp = labelledCpPattern.find(text)
+            val name = labelledCp?.let { text.removeRange(it.range).trim() } ?: text
+            if (name.length <= 2) continue
+            val pokemon = name.matchPokemon() ?: continue
+
+            val cp = labelledCp?.let { BrideNorUtilsKt.parseInteger(it.value.stripUnitLabels().trim()) }
+                ?: cpCandidates.asSequence()
+                    .filter { it !== nameElement }
+                    .mapNotNull { BrideNorUtilsKt.parseInteger(it.itemName.stripUnitLabels()) }
+                    .firstOrNull()
+            return TitleSide(nameElement, pokemon, cp)
+        }
+        return null
     }
 
     /**
@@ -73,9 +88,16 @@
     /**
      * Takes the best definition match only when its score is above 0.8.
      */
-    private fun TextElement.matchPokemon(): PokemonDefinition? = pokemonDefinitions.findBestMatch(locale.getLocalCountryName(), itemName)?.takeIf { it.second > 0.8 }?.first
+    private fun String.matchPokemon(): PokemonDefinition? = pokemonDefinitions.findBestMatch(locale.getLocalCountryName(), this)?.takeIf { it.second > 0.8 }?.first
+
+    private data class TitleSide(val nameElement: TextElement, val pokemon: PokemonDefinition, val cp: Int?)
 
     companion object {
         private val unitLabels: Set<String> = LocalizedResource("CP", "WP", "CP", "PC", "PC", "PC", "CP", "PL", "CP", "CP", "БС", "DG", "CP").getAllLocalizedValues().toSet()
+
+        // A number before its label needs two digits, so the 2 in "Porygon2 CP 1500" stays in the
+        // name.
+        private val labelledCpPattern: Regex = unitLabels.joinToString("|") { Regex.escape(it) }
+            .let { label -> Regex("""(?:$label)\s*\d(?:[.,]?\d)*|\d(?:[.,]?\d)+\s*(?:$label)""") }
     }
 }
